Only the small call icon opens the dialer for an order's delivery contact. Tapping the phone number itself does nothing. The icon also stays visible on orders with no contact. It does nothing there, and an empty contact gives a dial action with no number. The number should dial too, and rows without a usable contact should not offer the call icon.

Today the row binding clears the phone text and the call icon's listener. Then, when `deliveryContact` is not null, it sets the number and attaches an anonymous listener to `callIcon` only. That listener builds an `ACTION_DIAL` intent. The `phoneView` never gets a listener, although the number is the larger and more obvious thing to tap. The icon is never hidden, so a row with a null contact still shows a call icon that does nothing. The check is only `!= null`, so an empty contact string sets an empty number and wires the icon to dial `"tel:"`.

I want one listener shared by both views, and the intent building moved into a private `dial(String)` helper so the listener body stays short. I also considered making the whole row clickable. The activity probably uses row clicks to open the order, though, so I keep the dial action on the phone view and the icon only. The icon is hidden with `INVISIBLE` rather than `GONE`. That way the row layout does not shift between orders with and without a contact; I only have the view ids to go on, not the layout.

Recycling matters here as much as it does for the existing clearing. Each bind now also clears the phone view's listener and hides the icon before filling them. A recycled row whose old order had a contact therefore cannot keep either the tap action or the visible icon. The condition becomes non-null and non-empty, so an empty contact is treated like a missing one. The comment about clearing is updated to mention the icon. A test should bind a row with a contact and then rebind the same view with a null contact. After that, the icon should be invisible and both views should have no click action.

As examples, take contact "13800000000". Today the number shows, and only the icon dials. With the new lines, tapping either the number or the icon opens the dialer with "tel:13800000000". For contact "", today the icon shows and dials "tel:". With the new lines the number view stays blank, the icon is invisible, and nothing dials.

@@ -112,23 +112,24 @@
             holder.stateIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_b_order_null));
         }
         holder.deliveryPersonView.setText(deliveryPerson);
-        // Cleared first so a recycled row whose order has no contact does not keep the old number
-        // and dial action.
+        // Cleared first so a recycled row whose order has no contact does not keep the old number,
+        // dial action or visible call icon.
         holder.phoneView.setText(null);
+        holder.phoneView.setOnClickListener(null);
         holder.callIcon.setOnClickListener(null);
-        if(deliveryContact!=null){
+        holder.callIcon.setVisibility(View.INVISIBLE);
+        if(deliveryContact!=null&&deliveryContact.length()>0){
             holder.phoneView.setText(deliveryContact);
-            holder.callIcon.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the number or the icon opens the dialer.
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent in = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call
-                    // itself, so no call permission is needed.
-                    in.setAction(Intent.ACTION_DIAL);
-                    in.setData(Uri.parse("tel:" + deliveryContact));
-                    context.startActivity(in);
+                    dial(deliveryContact);
                 }
-            });
+            };
+            holder.phoneView.setOnClickListener(dialListener);
+            holder.callIcon.setOnClickListener(dialListener);
+            holder.callIcon.setVisibility(View.VISIBLE);
         }
         holder.timeView.setText(CommonUtils.formatDateTime(createTime));
 
@@ -170,4 +171,13 @@
 
         return view;
     }
+
+    private void dial(String number) {
+        Intent in = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and places no call
+        // itself, so no call permission is needed.
+        in.setAction(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + number));
+        context.startActivity(in);
+    }
 }
